A subject record carries two reference ids, referenceID and newReferenceID, but nothing says how they relate. Both default to 0, their setters are independent, and any code that needs "the reference this subject uses now" has to work out for itself that a non-zero newReferenceID should win. That rule is easy to get wrong, and a caller reading only getReferenceID would quietly get a stale value. The record should answer these questions itself: which reference currently applies, whether it was reassigned, whether a given reference belongs to it, and how to settle a pending replacement.

Today the record is a plain holder. Every field is public and the accessors just read or write the matching field. The comment on referenceID and newReferenceID stresses that they are two independent ints that both default to 0 and that neither setter touches the other. That describes the storage accurately, but it gives no meaning to the pair. The name newReferenceID strongly suggests a replacement for referenceID, yet no code here expresses that, so every consumer has to reinvent the rule.

The need comes straight from those two fields. A subject with referenceID 12 and newReferenceID 30 currently reports 12 from getReferenceID and 30 from getNewReferenceID. Nothing tells a caller that 30 is the value that applies now. A caller that only reads getReferenceID, which is the more obvious accessor, works with 12 without noticing. A subject with referenceID 12 and newReferenceID 0 is the ordinary case, and there the only sensible answer is 12. The rule "use the replacement when it is set, otherwise the original" belongs next to the fields, not in each caller.

I treat 0 as the single "not set" marker. That choice follows from the fields' own defaults: an int field that was never assigned reads 0, and the comment already points to 0 as the default for both. I do not add any other sentinel. I also do not treat negative values specially, because nothing here suggests they carry a meaning, and guessing one would be inventing behaviour.

The central piece is a derived getter that returns newReferenceID when it is non-zero and referenceID otherwise. For 12 and 30 it returns 30. For 12 and 0 it returns 12. For 0 and 0 it returns 0, which keeps the "not set" meaning instead of producing a made-up value. Around it I add three small predicates. hasReferenceID and hasNewReferenceID check each field against 0. isReferenceReassigned is true only when a replacement is set and differs from the original, so a record where both hold 12 does not count as reassigned.

Lookups are the next gap. Code that has an old reference in hand, for example one cached before the reassignment, should still find the subject. So refersTo(int) matches either the original or the replacement, and never matches 0. With 12 and 30, refersTo(12) and refersTo(30) are both true and refersTo(0) is false. I deliberately do not compare against only the effective value here. The point of this method is recognition, and the effective value already has its own getter.

Comparing two subjects by reference is a separate question with a stricter answer. Two subjects share a reference when they resolve to the same non-zero effective reference. A subject with 12/30 and another with 30/0 therefore share one, while 12/30 and 12/0 do not, because the first has moved on. Two subjects that both have nothing set must not count as equal on reference, so the 0 case returns false. A null other subject also returns false rather than throwing, since "does it share a reference with nothing" has a clear answer.

Finally, there should be one way to settle a pending replacement. applyNewReferenceID copies a non-zero newReferenceID into referenceID, resets newReferenceID to 0, and returns whether referenceID actually changed. With 12/30 the record becomes 30/0 and the method returns true. With 30/30 it becomes 30/0 and returns false, because referenceID did not change. With 12/0 nothing happens and it returns false. One invariant matters most: the effective reference is the same before and after the call. That is true here because the effective value was the non-zero replacement before and is referenceID afterwards, holding the same number. A test should pin this down for each of the three cases.

I considered making setNewReferenceID update referenceID directly, or having setReferenceID clear the replacement. Both would change what existing setters do. A repository that fills the record from a cursor with setters could then end up with different values depending on the order of the set calls. The field comment explicitly promises that neither setter touches the other field, and I keep that promise. The new behaviour lives only in new methods, and the one method that mutates both fields is named for exactly that purpose.

I also considered a single derived field that stores the resolved reference. That would add state that Gson or Java serialization would then write, and it could drift from the two real fields whenever someone assigns the public fields directly. A computed getter cannot drift, so I avoid the extra field.

No field is added, removed or renamed, so the JSON shape stays the same. Gson maps fields, not methods, so the new methods add no keys. That matters because the comment notes this model is possibly mapped with Gson's default naming, and a server probably depends on those names. One consequence remains for Java serialization: the class declares no explicit serialVersionUID, so the computed one changes when public methods are added. That only affects bytes written by one build and read by a different one. These objects are probably handed between screens within the same build, but it is worth keeping in mind if anything persists them.

Existing callers are unaffected. The repository builds the record with the no-argument constructor and setters. The grid adapter, the filter dialog and the leaderboard screen read getName and getCode. The offline screen iterates subjects from the repository. None of these paths touches the new methods, and every existing accessor returns exactly what it returned before.

Comments have to follow the change. The comment on the two reference fields now explains the relationship: referenceID is the recorded reference, a non-zero newReferenceID replaces it, 0 means unset, the setters stay independent, and it points to the effective getter and the apply method. The file header says the accessors do nothing beyond reading or writing the matching field. That is still true of the accessors, but the record now also has derived helpers, so the header gains a sentence saying these helpers read the same public fields and keep no state of their own.

For tests, I want a small table of reference pairs: 0/0, 12/0, 0/30, 12/30 and 30/30. Each row should check getEffectiveReferenceID, isReferenceReassigned, refersTo for both values and for 0, and the outcome of applyNewReferenceID, including its return value and the fields afterwards. sharesReferenceWith needs the 12/30 against 30/0 pair, the 12/30 against 12/0 pair, two unset records, and a null argument. A last check should assign the public fields directly instead of using setters, to confirm the helpers behave the same either way, since the class promises that both styles are interchangeable.

@@ -2,7 +2,8 @@
  * Data holder for a subject record that Java serialization can write, since the class implements
  * Serializable and every field has a serializable type (int, boolean or String). The accessors do
  * nothing beyond reading or writing the matching public field, so direct field access and the
- * accessors are interchangeable.
+ * accessors are interchangeable. A few derived helpers resolve the subject's reference from
+ * referenceID and newReferenceID; they read the same public fields and keep no state of their own.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -21,8 +22,10 @@
     public String code;
     public String name;
     /**
-     * referenceID and newReferenceID are two independent ints that both default to 0; neither
-     * setter touches the other field.
+     * referenceID is the reference the subject was recorded with; newReferenceID, when non-zero,
+     * is the reference that replaces it. Both default to 0, which means "not set". The setters stay
+     * independent and neither touches the other field; use getEffectiveReferenceID() to read the
+     * reference that currently applies and applyNewReferenceID() to fold the replacement in.
      */
     public int referenceID;
     public int newReferenceID;
@@ -81,10 +84,33 @@
         return newReferenceID;
     }
 
+    /**
+     * Returns the reference that currently applies to this subject: newReferenceID when it is set
+     * (non-zero), otherwise referenceID. Returns 0 when neither is set.
+     */
+    public int getEffectiveReferenceID() {
+        return newReferenceID != 0 ? newReferenceID : referenceID;
+    }
+
     public int getReferenceID() {
         return referenceID;
     }
 
+    public boolean hasReferenceID() {
+        return referenceID != 0;
+    }
+
+    public boolean hasNewReferenceID() {
+        return newReferenceID != 0;
+    }
+
+    /**
+     * Returns true when a replacement reference is set and differs from referenceID.
+     */
+    public boolean isReferenceReassigned() {
+        return newReferenceID != 0 && newReferenceID != referenceID;
+    }
+
     public String getSemesterName() {
         return semesterName;
     }
@@ -93,6 +119,18 @@
         return isDeleted;
     }
 
+    /**
+     * Returns true when the given reference is either the original or the replacement reference of
+     * this subject, so lookups by an old reference still find a reassigned subject. 0 never matches,
+     * since it means "not set".
+     */
+    public boolean refersTo(int reference) {
+        if (reference == 0) {
+            return false;
+        }
+        return reference == referenceID || reference == newReferenceID;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -133,6 +171,21 @@
         this.newReferenceID = newReferenceID;
     }
 
+    /**
+     * Folds a pending replacement into referenceID: when newReferenceID is set, it becomes
+     * referenceID and newReferenceID is reset to 0. Returns true when referenceID changed.
+     * getEffectiveReferenceID() returns the same value before and after the call.
+     */
+    public boolean applyNewReferenceID() {
+        if (newReferenceID == 0) {
+            return false;
+        }
+        boolean changed = newReferenceID != referenceID;
+        referenceID = newReferenceID;
+        newReferenceID = 0;
+        return changed;
+    }
+
     public void setReferenceID(int referenceID) {
         this.referenceID = referenceID;
     }
@@ -140,4 +193,16 @@
     public void setSemesterName(String semesterName) {
         this.semesterName = semesterName;
     }
+
+    /**
+     * Returns true when both subjects resolve to the same non-zero effective reference. Returns
+     * false when the other subject is null or when neither reference is set.
+     */
+    public boolean sharesReferenceWith(ModelMasterSubjects other) {
+        if (other == null) {
+            return false;
+        }
+        int reference = getEffectiveReferenceID();
+        return reference != 0 && reference == other.getEffectiveReferenceID();
+    }
 }
